An order teaser carries a title, a transaction number, an id and a creation time, yet offers no way to ask whether it fits a search. Each screen listing orders has to build its own rules, and these can easily disagree on case or on separators in numbers.

Let callers check one teaser against free text and an optional creation period. Every word must occur in the title, transaction number or id, ignoring case; separators in numbers must not matter. Blank text, or text with only punctuation, accepts every order. The period includes its start and excludes its end. The serialized form must not change.

The class is a serializable summary of an order with fifteen properties, and its header comment describes only equals, hashCode and toString. Those members answer whether two teasers are the same and how one prints. Nothing answers the question an order list asks most naturally, which is whether this order is the one the user is looking for. A caller that wants to filter has to read the raw properties and decide on null handling, letter case and number formatting itself.

The obvious shortcut is a plain substring check on the transaction number, and it fails quickly. Take a teaser with the title "Blue running shoes", the transaction number "TX-1042-77" and the id "a1f9". Looking for "tx104277" with a case-sensitive contains gives false, because the case differs and the stored value has dashes. With the new matches function, the transaction number becomes "TX104277" once its separators are dropped, the typed word stays "tx104277", and the comparison ignores case, so the result is true.

I want the query treated as a set of words and not as one phrase. For the same teaser, "shoes 1042" should succeed even though one word sits in the title and the other in the transaction number. No single property contains that whole phrase, so a phrase search would reject it. Splitting on whitespace and requiring every word to occur somewhere gives true here. "shoes red" gives false, because "red" is in neither the title nor the two numbers. Requiring all words also means that typing more narrows the list, which is what people expect from a search box.

Title and numbers need slightly different comparisons. In a title, punctuation is part of the text, so the word is looked up there exactly as typed apart from case. In the transaction number and the id, dashes or slashes are only formatting, so both sides are reduced to letters and digits before they are compared. The price of this is that a word such as "4-5" also finds a number containing "45". I accept that, since a slightly generous search costs less than one that hides the right order.

Reducing words to letters and digits has a trap. A lone "-" would become an empty string, and every string contains the empty string, so that word would match any number. Dropping words that have no letter or digit before the check removes the problem at its source. It also lets "shoes - blue" find "Blue running shoes", where a required dash would have ruled that order out. The consequence is that a blank query, or one made only of punctuation, leaves no words at all, and all on an empty list is true. Every order is then accepted as far as the text goes, which suits an empty search box.

The creation period belongs in the same call, because a list usually applies text and dates together and both read the same teaser. I make both bounds optional and null by default, so a text-only caller passes just the query. The start is inclusive and the end exclusive. Adjacent periods can then share a boundary without an order appearing in both: an order created exactly at midnight on 1 March is accepted when that instant is the start and rejected when it is the end. If a caller passes a start later than the end, nothing matches. I see no reason to throw for that.

Title and transaction number can be null, and neither case should fail. A null title simply contains no word, and a null transaction number is left out of the numbers that are searched, so the id still works alone. I keep the search to these three text properties. Source, type and status look more like codes than something a user would type, and matching them would probably bring in orders for no visible reason.

The serialized form is the main thing to protect. OrderTeaserResponseSerializer reads the $childSerializers array of this class, so adding a stored property would be risky. The list of searchable numbers therefore gets only a getter and no backing field, which keeps it out of what kotlinx.serialization handles. The cost is that the numbers are stripped again for each word that the title does not contain, which is negligible for two short strings. The header comment speaks of fifteen properties covered by three members, so it has to say that computed ones stay outside that count.

I considered a separate filter class holding the query and the dates. It would save splitting the query again for every order in a list, but it adds a type and moves knowledge of these properties away from the class that owns them. A member function is enough for lists of summaries. The whitespace pattern is a file-level constant, so at least it is not compiled again on each call.

Tests should pin down the examples above, together with a null title, a null transaction number, a query of spaces and a query of "-". Each period bound needs a case exactly on the boundary, since that is where a wrong comparison would hide. One more test should encode a teaser and check that the output holds the same fifteen keys, which guards against someone later turning the computed list into a stored property.

@@ -1,11 +1,19 @@
 /*
  * Serializable summary of an order with fifteen properties; equals, hashCode and toString cover
  * every one, and nullable properties match only when both are null or both are equal.
+ *
+ * matches checks an order against a search. What it computes from the fifteen properties is never
+ * stored, so it stays out of the serialized form and out of the three members above.
  */
 package unnamed
 
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Keeps letters and digits only, so "TX-1042-77" and "TX 1042 77" both become "TX104277". */
+private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
 
 @Serializable
 class OrderTeaserResponse(
@@ -25,6 +33,10 @@
     val merchantCount: Int?,
     val lottery: LotteryInfo?
 ) {
+
+    // A getter without a backing field, which keeps this list out of the serialized form.
+    private val searchableNumbers: List<String>
+        get() = listOfNotNull(transactionNumber, id).map { it.withoutSeparators() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Tells whether this order belongs in the results of a search.
+     *
+     * Every word of [query] has to occur in the title, the transaction number or the id. The words
+     * may come in any order and case is ignored. Words without a letter or digit are skipped, so a
+     * blank query accepts every order within the period.
+     *
+     * @param query words separated by whitespace
+     * @param createdFrom earliest accepted creation time, inclusive; null leaves the start open
+     * @param createdUntil end of the accepted period, exclusive; null leaves the end open
+     */
+    fun matches(
+        query: String,
+        createdFrom: Instant? = null,
+        createdUntil: Instant? = null
+    ): Boolean {
+        if (createdFrom != null && createdAt < createdFrom) return false
+        if (createdUntil != null && createdAt >= createdUntil) return false
+        return query.split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word -> titleContains(word) || numberContains(word) }
+    }
+
+    /**
      * Appends one finished string; the output matches a single template, with null fields printed
      * as null.
      */
@@ -94,4 +129,16 @@
         r += ", merchantCount=$merchantCount"
         append("$r, lottery=$lottery)")
     }
+
+    private fun titleContains(word: String): Boolean =
+        title?.contains(word, ignoreCase = true) == true
+
+    /**
+     * Compares without separators on either side. The word must hold a letter or digit, because
+     * an empty string would occur in every number.
+     */
+    private fun numberContains(word: String): Boolean {
+        val compactWord = word.withoutSeparators()
+        return searchableNumbers.any { it.contains(compactWord, ignoreCase = true) }
+    }
 }
